The local HTTP port check covers one chain of events in one server home: one standalone.xml, and a single VM option for the binding's own port. The group offset is an overridable expression too, yet nothing checks overriding it, alone or together with the port. Plain numeric ports, a file repaired after being malformed, and two homes side by side are also unchecked. The version check sits in the same test, so a version failure hides every port result. Please cover these port cases independently, check the version separately, and keep all existing checks.

The test httpPortComesFromStandaloneXml does two jobs in sequence. It first looks up the version, expecting an exception while the home is empty and 10.1.0.Final once the home is written. It then builds a local configuration on the same persistent data and follows the HTTP port through several states. If the version lookup breaks, the method stops there and says nothing about ports, although the two are separate promises.

The port half is narrower than it looks. STANDALONE holds two overridable expressions that matter for the result: jboss.http.port with a default of 8080, and jboss.socket.binding.port-offset with a default of 100. The only VM option the test ever sets is the first. Code that ignored VM options for the offset, or applied the first option it found to both attributes, might well pass or fail by accident, and the test would not tell me which.

The arithmetic makes the gap concrete. With no options the file gives 8080 + 100 = 8180, and with -Djboss.http.port=9000 it gives 9000 + 100 = 9100; both are checked today. With -Djboss.socket.binding.port-offset=200 the answer should be 8080 + 200 = 8280, and with both options 9000 + 200 = 9200. Nothing asserts either number now, and both become assertions.

An offset of zero deserves its own line, because zero is easily mistaken for an absent value. I pair it with the port option so that the expected result is 9000. Using the offset option alone would give 8080, which is also the number for a missing or malformed file, so a pass would prove little. Setting jboss.management.http.port=9995 should leave the result at 8180, since that expression belongs to the management-http binding that stands just before the http one.

The second gap is the form of the attributes. An administrator may simply write port='8090' and port-offset='10', with no expression at all. The port is then 8100, and VM options have no name to attach to, so passing both of them should still give 8100. A mixed file, with a literal offset of 10 and the usual expression for the port, should give 8090 by default and 9010 when the port option is 9000. That last pair shows the two attributes being resolved independently.

The third gap is recovery. The current chain ends with the malformed file and the default of 8080. A user who breaks standalone.xml will normally fix it again, and the model should then return to 8180 and not remain on the fallback. The existing care over the modification time suggests that the model probably remembers a parsed file by its timestamp, so this is a state in which a stale failure could linger.

The same suspicion leads to the fourth case, two homes in use at once. If parsed results are remembered, they have to be remembered per file. I give one home the standard file and the other the literal one, expect 8180 and 8100, and then ask the first again. The repeated question is the important one, because a single shared slot would still answer the first two correctly.

I could keep extending the existing method, since it already has a configuration and a file at hand. That would make each new case depend on every state before it, and the first failure would hide the remainder. Parameterized tests would be compact, but they need a JUnit module that I would have to check is available, and the cases differ in the file as well as the options. Separate ordinary tests, each with its own temporary home, fit what is already here.

Separate tests are only reasonable if preparing a home is cheap to write. At present the anonymous ApplicationServer, the persistent data and the version lookup are spelled out in full both for the port chain and for the agent test, and the stream that finds JBossConfiguration is repeated in the remote round trip as well. I gather these into small helpers: one for the registered type, one that writes a home and returns its server, and one that builds a local configuration on it. The agent test uses the same server helper, so its version is still filled in before the instance is created.

The XML needs similar treatment. Copying the whole server element for each variant would bury the two values that differ, so a function takes the offset and the port as attribute text, and STANDALONE becomes one call with its two expressions. The namespace, the management binding and the quoting stay as they are in the resulting text, so the existing 8180 and 9100 checks read the same content as before.

Writing the file carries the timestamp concern. Today the test moves the modification time 2000 ms beyond the time of the malformed write and asserts that the call succeeded. With a third write I prefer to measure from the previous version of the file: the helper reads the old time first, and sets the new one to that plus 2000 when a file was already there. Three writes then carry strictly increasing times even if the file system clock is coarse. The first write is left at its natural time, since File.lastModified returns 0 for a missing file.

For the option cases I add an assertion that sets COMMON_VM_ARGUMENTS and then compares the port, with the arguments in the failure message. Several checks in one method would otherwise differ only by number. The original chain keeps its direct calls on the model, because its first two checks run before the test has touched the VM arguments at all, and setting them to an empty string there would change what is exercised.

One thing I deliberately leave out is a socket-binding-group with no port-offset attribute. Zero is the natural reading, but the rule this test documents speaks only of a default plus an offset, and I do not want to settle new behaviour through a test. The overridden offset is different: it uses the same expression syntax as the port, so treating it the same way follows from the file format. The model probably does so already, though that still has to be confirmed by running the new cases.

No existing check is lost. The empty home must still make the version lookup throw, the version must still be 10.1.0.Final, and the chain of 8080, 8180, 9100 and 8080 remains, now followed by 8180 after the repair. Every test still calls Launcher.load before touching the registered extensions, which matters because the helpers look them up. The comment at the top has to change as well, since it describes the first test as covering both version and port.

@@ -1,8 +1,9 @@
 /*
  * Checks the registered JBoss integration and run configuration type against server homes that the
  * test writes into a temporary folder. The first test reads the version from a version module
- * jar's manifest, then reads the local HTTP port from standalone.xml as that file appears,
- * changes, and breaks. Further tests check the server editor's schema offer and a remote
+ * jar's manifest. The next ones read the local HTTP port from standalone.xml: as that file
+ * appears, breaks, and is repaired, under VM options, with plain numbers, and in two homes side by
+ * side. Further tests check the server editor's schema offer and a remote
  * configuration's write-and-read round trip. The last test checks that an agent failure reaches a
  * run's console. Every test calls Launcher.load first, and writeServerHome gives the minimal home
  * that the version lookup needs.
@@ -47,27 +48,19 @@
   /**
    * Worked ports: the HTTP binding defaults to 8080 and the group offset defaults to 100, so the
    * port is 8180. A VM option -Djboss.http.port=9000 replaces only the default, which gives 9100.
+   * A VM option -Djboss.socket.binding.port-offset=200 replaces only the offset, which gives 8280.
    */
   private static final String STANDALONE =
-    "<server xmlns='urn:jboss:domain:4.2'>\n" +
-    "  <socket-binding-group name='standard-sockets' port-offset='${jboss.socket.binding.port-offset:100}'>\n" +
-    "    <socket-binding name='management-http' interface='management' port='${jboss.management.http.port:9990}'/>\n" +
-    "    <socket-binding name='http' port='${jboss.http.port:8080}'/>\n" +
-    "  </socket-binding-group>\n" +
-    "</server>\n";
-
-  /**
-   * The registered integration reads a server home's version from its version module's jar; the registered run
-   * configuration type's local model reads its HTTP port from standalone.xml (the binding's default plus the group's
-   * offset, a VM option overriding the default), and a malformed standalone.xml gives the default port.
-   */
-  @Test
-  void httpPortComesFromStandaloneXml(@TempDir Path home) throws Exception {
+    standalone("${jboss.socket.binding.port-offset:100}", "${jboss.http.port:8080}");
+
+  /**
+   * The registered integration reads a server home's version from its version module's jar, and the lookup throws for
+   * an empty home.
+   */
+  @Test
+  void versionComesFromTheVersionModule(@TempDir Path home) throws Exception {
     Launcher.load();
     JBossIntegration integration = integration();
-    JBossConfiguration type = (JBossConfiguration)ConfigurationType.CONFIGURATION_TYPE_EP.getExtensionList().stream()
-      .filter(JBossConfiguration.class::isInstance).findFirst().orElseThrow();
-
     JavaeePersistentData data = new JavaeePersistentData();
     data.setHome(home.toString());
     // The home is still empty here, so the version lookup must throw.
@@ -78,22 +71,22 @@
     // Implementation-Version in data.
     integration.getApplicationServerHelper().getApplicationServerInfo(data);
     assertEquals("10.1.0.Final", data.getVersion());
-
-    CommonStrategy configuration = (CommonStrategy)type.getLocalFactory().createTemplateConfiguration(Registry.project());
-    // The anonymous server only hands out data, which is how the configuration's model learns the
-    // home path.
-    configuration.setApplicationServer(new ApplicationServer() {
-      @Override
-      public ApplicationServerPersistentData getPersistentData() {
-        return data;
-      }
-    });
+  }
+
+  /**
+   * The registered run configuration type's local model reads its HTTP port from standalone.xml (the binding's default
+   * plus the group's offset, a VM option overriding the default). A malformed standalone.xml gives the default port
+   * until the file is repaired.
+   */
+  @Test
+  void httpPortComesFromStandaloneXml(@TempDir Path home) throws Exception {
+    Launcher.load();
+    CommonStrategy configuration = localConfiguration(home);
     JBossLocalModel model = (JBossLocalModel)configuration.getServerModel();
     // There is no standalone folder yet, so the port is the plain default of 8080.
     assertEquals(8080, model.getLocalPort()); // no standalone.xml yet
 
-    File standalone = Files.createDirectories(home.resolve("standalone/configuration")).resolve("standalone.xml").toFile();
-    Files.writeString(standalone.toPath(), STANDALONE);
+    writeStandalone(home, STANDALONE);
     assertEquals(8180, model.getLocalPort());
     // The port is read again after the VM arguments change, so the model takes them into account
     // on each call.
@@ -103,13 +96,59 @@
     // The VM arguments are cleared, so only the file's own content decides the next result.
     configuration.getSettingsBean().COMMON_VM_ARGUMENTS = "";
     // The XML is cut off inside socket-binding-group, which makes the file malformed.
-    Files.writeString(standalone.toPath(), "<server xmlns='urn:jboss:domain:4.2'><socket-binding-group");
-    // The modification time is moved 2000 ms forward, and the call must succeed, so this rewrite's
-    // timestamp differs from the earlier write in this test.
-    assertTrue(standalone.setLastModified(standalone.lastModified() + 2000));
+    writeStandalone(home, "<server xmlns='urn:jboss:domain:4.2'><socket-binding-group");
     // A malformed file falls back to the default port of 8080, not to the 8180 the file gave
     // before.
     assertEquals(8080, model.getLocalPort());
+
+    // Once the file is whole again, its own port counts again.
+    writeStandalone(home, STANDALONE);
+    assertEquals(8180, model.getLocalPort());
+  }
+
+  /** A VM option replaces the default of the expression that it names, and no other. */
+  @Test
+  void vmOptionsReplaceOnlyTheDefaultTheyName(@TempDir Path home) throws Exception {
+    Launcher.load();
+    CommonStrategy configuration = localConfiguration(home);
+    writeStandalone(home, STANDALONE);
+    assertLocalPort(8280, configuration, "-Djboss.socket.binding.port-offset=200");
+    assertLocalPort(9200, configuration, "-Djboss.http.port=9000 -Djboss.socket.binding.port-offset=200");
+    // An offset of 0 is a value like any other, so the file's 100 must not come back.
+    assertLocalPort(9000, configuration, "-Djboss.http.port=9000 -Djboss.socket.binding.port-offset=0");
+    // This option belongs to the management-http binding, not to the http one.
+    assertLocalPort(8180, configuration, "-Djboss.management.http.port=9995");
+  }
+
+  /** Plain numbers in standalone.xml are taken as they stand, and VM options do not reach them. */
+  @Test
+  void plainNumbersIgnoreVmOptions(@TempDir Path home) throws Exception {
+    Launcher.load();
+    CommonStrategy configuration = localConfiguration(home);
+    writeStandalone(home, standalone("10", "8090"));
+    assertLocalPort(8100, configuration, "");
+    assertLocalPort(8100, configuration, "-Djboss.http.port=9000 -Djboss.socket.binding.port-offset=200");
+
+    // With only the offset written out, the port's expression still follows its VM option.
+    writeStandalone(home, standalone("10", "${jboss.http.port:8080}"));
+    assertLocalPort(8090, configuration, "");
+    assertLocalPort(9010, configuration, "-Djboss.http.port=9000");
+  }
+
+  /** Configurations on two server homes each read the port of their own home. */
+  @Test
+  void eachHomeGivesItsOwnPort(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    Path firstHome = Files.createDirectory(dir.resolve("first"));
+    Path secondHome = Files.createDirectory(dir.resolve("second"));
+    CommonStrategy first = localConfiguration(firstHome);
+    CommonStrategy second = localConfiguration(secondHome);
+    writeStandalone(firstHome, STANDALONE);
+    writeStandalone(secondHome, standalone("10", "8090"));
+    assertLocalPort(8180, first, "");
+    assertLocalPort(8100, second, "");
+    // The first home is asked again, as reading the second must not replace its port.
+    assertLocalPort(8180, first, "");
   }
 
   /**
@@ -147,8 +186,7 @@
   @Test
   void remoteConfigurationKeepsItsSettings(@TempDir Path dir) throws Exception {
     Launcher.load();
-    JBossConfiguration type = (JBossConfiguration)ConfigurationType.CONFIGURATION_TYPE_EP.getExtensionList().stream()
-      .filter(JBossConfiguration.class::isInstance).findFirst().orElseThrow();
+    JBossConfiguration type = configurationType();
     CommonStrategy configuration = (CommonStrategy)type.getRemoteFactory().createTemplateConfiguration(Registry.project());
     JBossRemoteModel model = (JBossRemoteModel)configuration.getServerModel();
     // Each setting gets a value other than a default, so the read-back below shows that it was
@@ -186,20 +224,11 @@
   @Test
   void agentThatDoesNotAnswerShowsItsError(@TempDir Path home) throws Exception {
     Launcher.load();
-    writeServerHome(home);
-    JavaeePersistentData data = new JavaeePersistentData();
-    data.setHome(home.toString());
     // The version is filled in first, as the server instance needs a known home.
-    integration().getApplicationServerHelper().getApplicationServerInfo(data);
-    JBossConfiguration type = (JBossConfiguration)ConfigurationType.CONFIGURATION_TYPE_EP.getExtensionList().stream()
-      .filter(JBossConfiguration.class::isInstance).findFirst().orElseThrow();
-    CommonStrategy configuration = (CommonStrategy)type.getRemoteFactory().createTemplateConfiguration(Registry.project());
-    configuration.setApplicationServer(new ApplicationServer() {
-      @Override
-      public ApplicationServerPersistentData getPersistentData() {
-        return data;
-      }
-    });
+    ApplicationServer server = server(home);
+    CommonStrategy configuration =
+      (CommonStrategy)configurationType().getRemoteFactory().createTemplateConfiguration(Registry.project());
+    configuration.setApplicationServer(server);
     JavaeeServerInstance instance = (JavaeeServerInstance)configuration.getServerModel().createServerInstance();
     // A StringBuffer is used because the handler's listener may append to it from another thread
     // while the test reads it.
@@ -234,6 +263,41 @@
       .filter(JBossIntegration.class::isInstance).findFirst().orElseThrow();
   }
 
+  private static JBossConfiguration configurationType() {
+    return (JBossConfiguration)ConfigurationType.CONFIGURATION_TYPE_EP.getExtensionList().stream()
+      .filter(JBossConfiguration.class::isInstance).findFirst().orElseThrow();
+  }
+
+  /** Writes a server home and gives the server that stands for it, with its version looked up. */
+  private static ApplicationServer server(Path home) throws Exception {
+    writeServerHome(home);
+    JavaeePersistentData data = new JavaeePersistentData();
+    data.setHome(home.toString());
+    integration().getApplicationServerHelper().getApplicationServerInfo(data);
+    // The anonymous server only hands out data, which is how a configuration's model learns the
+    // home path.
+    return new ApplicationServer() {
+      @Override
+      public ApplicationServerPersistentData getPersistentData() {
+        return data;
+      }
+    };
+  }
+
+  /** A local configuration of the registered type on a newly written server home, still without a standalone.xml. */
+  private static CommonStrategy localConfiguration(Path home) throws Exception {
+    CommonStrategy configuration =
+      (CommonStrategy)configurationType().getLocalFactory().createTemplateConfiguration(Registry.project());
+    configuration.setApplicationServer(server(home));
+    return configuration;
+  }
+
+  private static void assertLocalPort(int expected, CommonStrategy configuration, String vmArguments) throws Exception {
+    configuration.getSettingsBean().COMMON_VM_ARGUMENTS = vmArguments;
+    JBossLocalModel model = (JBossLocalModel)configuration.getServerModel();
+    assertEquals(expected, model.getLocalPort(), "VM arguments: " + vmArguments);
+  }
+
   private static String schema(String namespace) {
     return "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='" + namespace + "'/>";
   }
@@ -250,4 +314,23 @@
     // The jar holds only its manifest, and the stream is closed at once to finish the file.
     new JarOutputStream(new FileOutputStream(versionDir.resolve("wildfly-version-2.2.0.Final.jar").toFile()), manifest).close();
   }
+
+  /** A standalone.xml whose group offset and HTTP port are the given attribute texts, plain numbers or expressions. */
+  private static String standalone(String offset, String httpPort) {
+    return "<server xmlns='urn:jboss:domain:4.2'>\n" +
+           "  <socket-binding-group name='standard-sockets' port-offset='" + offset + "'>\n" +
+           "    <socket-binding name='management-http' interface='management' port='${jboss.management.http.port:9990}'/>\n" +
+           "    <socket-binding name='http' port='" + httpPort + "'/>\n" +
+           "  </socket-binding-group>\n" +
+           "</server>\n";
+  }
+
+  /** Writes the home's standalone.xml; a rewrite always gets a later modification time than the file had before. */
+  private static void writeStandalone(Path home, String text) throws Exception {
+    File standalone = Files.createDirectories(home.resolve("standalone/configuration")).resolve("standalone.xml").toFile();
+    // The time is 0 while there is no file yet.
+    long previous = standalone.lastModified();
+    Files.writeString(standalone.toPath(), text);
+    if (previous != 0) assertTrue(standalone.setLastModified(previous + 2000));
+  }
 }
